When the polygon usage screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It always comes back on the electricity chart with the first tab highlighted, and the tab panel is closed even if it was open. A user looking at, say, natural gas or taxi usage loses their place on every rotation. The screen should come back on the chart that was showing, with the matching tab and header icon selected. If the tab panel was open, it should be open again.

Right now everything about which chart is on screen lives in instance fields. currentTab starts at 0, panelOpen starts false, and onCreate never looks at the Bundle it receives beyond passing it to super. So whenever the activity is destroyed and rebuilt, the new instance comes up on the first chart. The hidden-panel measurement is lost too. Nothing writes the state out, because there is no onSaveInstanceState override, and nothing reads it back.

The visible symptoms have three sources. First, onCreate attaches tabViews[currentTab] and scrolls charts[currentTab], and currentTab is always 0 at that point. Second, initViews builds only index 0 in its selected state, through the i==0 check that decides which ToggleIconHolder.setIcon call gets true. Third, tabIcon is only ever changed inside selectTab, so after recreation it shows whatever the layout gives it. Suppose the user picked tab 3 and rotated. Today the new instance shows chart 0, tab holder 0 is built highlighted, and tabIcon keeps its layout image. The user expects chart 3, holder 3 highlighted and tabIcon showing selectedIcons[3], which is tab_gas_on.

I want to save two values: currentTab and panelOpen. I'll put them in the Bundle in a new onSaveInstanceState under two private key constants. Those keys only live in the saved-instance Bundle, which the system keeps for this activity alone. No server or persisted file depends on them, so I'm free to choose them. One subtlety: togglePanel flips panelOpen before the animator starts, so during an animation it already holds the target state. If the screen rotates halfway through closing, panelOpen is false and I save it as closed. That is the right answer, because the user asked it to close.

For restoring, ordering matters. initViews decides which holder is built selected, so currentTab has to be set before initViews runs, not just before the chart is attached. I'll read the Bundle right after the UsageStore is created and before initViews and bindTabs. Then the i==0 check in the loop becomes i==currentTab, and the same index is highlighted in both the visible and the hidden panel. Inside the loop only the selected flag passed to setIcon changes. The tabs list still gets firstTab at position i, so bindTabs still wires PolygonTabListener i to holder i.

I'll validate the restored index. The Bundle belongs to the system, but a bad index would throw an ArrayIndexOutOfBoundsException in charts[currentTab] or tabViews[currentTab], and a defensive check costs one line. Anything outside 0 to tabCount-1 falls back to 0. A saved 9, for example, gives the first chart, which is today's behaviour. A saved 3 gives chart 3.

I considered calling selectTab(savedTab) after the charts are built, since selectTab already sets tabIcon, scrolls and swaps the container's child. The trouble is that selectTab returns early when currentTab equals the index, and onCreate attaches the first chart directly for exactly that reason. If I left currentTab at 0 until then, the highlighted holder from initViews would still be wrong. If I set it first, selectTab would return early and never attach anything. So currentTab gets set early, onCreate keeps attaching tabViews[currentTab] directly as it does now, and I update the comment that claims this only happens for tab 0.

tabIcon needs one explicit line. I'll set it to selectedIcons[currentTab] only when the restored tab isn't 0. For a fresh start, or a restore onto tab 0, the header icon stays exactly as the layout defines it, so the normal launch looks the same. Doing it after initViews matters because initViews is where tabIcon gets looked up.

The open panel is harder. togglePanel reads secondaryPanel.getMeasuredHeight() on its first call, and its doc notes that a layout pass must have happened first, which a click normally guarantees. In onCreate nothing has been measured yet. Calling togglePanel there would store panelHeight as 0, empty the hidden panel and animate from -0 to 0. Worse, later calls would measure an empty panel. So the reopen has to wait for layout. I'll register a ViewTreeObserver.OnGlobalLayoutListener on secondaryPanel. It fires after the first layout pass, removes itself and then calls togglePanel. The existing code path measures, empties the hidden panel, sets arr_down on the arrow and runs the 800 ms opening animation through the existing update and animator listeners.

I considered positioning the panel open immediately, without animation. But the panel starts GONE, and making it visible and placing it is probably handled inside PolygonAnimationUpdateListener and PolygonAnimatorListener. Copying that here means guessing at their internals and keeping two code paths in step. Reusing togglePanel means the panel slides back in after a rotation. That is a small visual cost, and it guarantees the state matches what a tap would produce, including the arrow icon and panelHeight.

A few edge cases come up around that listener. I'll remove it through the observer I get at callback time, checking isAlive first. The observer obtained in onCreate can be replaced when the view is attached to the window, so removing from the stale one could leave the listener registered and reopen the panel on every layout. I'll use removeGlobalOnLayoutListener, which exists on every API level that has ValueAnimator, and suppress its deprecation warning locally. The callback also checks !panelOpen before toggling. If a tap has already opened the panel by then, it won't close it again. The removal happens before togglePanel runs, which matters because togglePanel's removeAllViews triggers another layout.

This all relies on secondaryPanel actually being laid out while it is in the hierarchy. Since togglePanel already reads its measured height on the first click, it is probably visible in the layout until then. If it weren't, the normal tap path would already be broken, so I'm not adding anything new there.

Beyond onCreate, the only additions are the import for ViewTreeObserver, the two key constants, the new private helper and the onSaveInstanceState override. The comments on currentTab, on initViews, on the direct attach in onCreate and in the file header would otherwise become false, so they get updated. selectTab, togglePanel, loadData and bindTabs keep their signatures and behaviour. PolygonTabListener still calls selectTab and then togglePanel. PolygonShowListener still calls togglePanel, and the listeners that take the activity in their constructors are unaffected.

A test should check three things after recreating the activity with tab 3 selected. contentContainer's only child should be tabViews[3], tabIcon should show selectedIcons[3], and a tap on tab 3 should leave the chart unchanged because selectTab returns early. A recreation with an open panel should end with panelOpen true and the hidden panel emptied after the first layout. A Bundle holding an out-of-range index such as 9 or -1 should land on tab 0. A fresh launch with a null Bundle should look exactly as it does today.

@@ -3,7 +3,8 @@
  * own YearPagerView. All six charts are built in onCreate, and selectTab swaps which chart view
  * sits in contentContainer. A tab panel is opened and closed by a value animation. A second copy
  * of the tabs fills a hidden panel whose measured height is read on the first toggle; that panel
- * is then emptied.
+ * is then emptied. The shown tab and whether the panel is open survive recreation of the
+ * activity through the saved-instance Bundle.
  */
 package com.brisavel.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,13 +40,19 @@
 		R.drawable.tab_electricity_on,R.drawable.tab_drop_on,R.drawable.tab_super_on,R.drawable.tab_gas_on,R.drawable.tab_car_on,R.drawable.tab_money_on
 	};
 	private final int tabCount = 6;
+	/**
+	 * Keys under which the shown tab and the panel state are kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "polygon_current_tab";
+	private static final String STATE_PANEL_OPEN = "polygon_panel_open";
 	boolean panelOpen = false;
 	LinearLayout panel;
 	private LinearLayout secondaryPanel;
 	List<ToggleIconHolder> tabs = new ArrayList<>();
 	private View[] tabViews = new View[tabCount];
 	/**
-	 * Starts at 0 to match the chart that onCreate places first.
+	 * Starts at 0 to match the chart that onCreate places first, unless onCreate restores another
+	 * tab from saved state before the views are built.
 	 */
 	private int currentTab = 0;
 	private Catalog[] dataItems;
@@ -84,7 +92,8 @@
 	}
 	
 	/**
-	 * Builds six tab views in each of two panels. Only index 0 is passed true.
+	 * Builds six tab views in each of two panels. Only the current tab's index is passed true,
+	 * which is 0 unless onCreate restored another tab before calling this.
 	 */
 	private void initViews(){
 		panel = (LinearLayout)findViewById(R.id.polygon_tabs);
@@ -100,7 +109,7 @@
 			View firstTabView;
 			View secondaryTabView;
 			
-			if(i==0)
+			if(i==currentTab)
 			{
 				firstTabView = firstTab.setIcon(normalIcons[i],true);
 				secondaryTabView = secondaryTab.setIcon(normalIcons[i],true);
@@ -166,6 +175,38 @@
 		animator.start();
 	}
 
+	/**
+	 * Reopens the panel after a recreation. togglePanel reads the hidden panel's measured height on
+	 * its first call, so this waits for the first layout pass before calling it. The panel then
+	 * slides open as if the switch had been tapped. If a click has already opened it by then,
+	 * nothing happens.
+	 */
+	private void reopenPanelAfterLayout(){
+		secondaryPanel.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// The observer can be replaced on attach, so remove from the current one.
+				ViewTreeObserver observer = secondaryPanel.getViewTreeObserver();
+				if(observer.isAlive())
+					observer.removeGlobalOnLayoutListener(this);
+				
+				if(!panelOpen)
+					togglePanel();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// panelOpen already holds the target state while an animation runs, so a panel that is
+		// closing is saved as closed.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,8 +229,22 @@
 		// The store must exist before loadData reads from it.
 		dataProvider = new UsageStore(this);
 		
+		// The tab must be restored before initViews, which builds the current tab as selected.
+		boolean reopenPanel = false;
+		if(savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// A stored index outside the tabs falls back to the first tab.
+			if(savedTab >= 0 && savedTab < tabCount)
+				currentTab = savedTab;
+			reopenPanel = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+		}
+		
 		initViews();
 		bindTabs();
+		
+		// Tab 0 keeps the icon the layout gives it; a restored tab shows its own selected icon.
+		if(currentTab != 0)
+			tabIcon.setImageResource(selectedIcons[currentTab]);
 		
 		contentContainer = (LinearLayout)findViewById(R.id.content_container);
 		
@@ -209,9 +264,12 @@
 			tabViews[i] = charts[i].bindYear(dataItems[i], units[i],3,6);
 		}
 		
-		// Tab 0 is attached directly because selectTab(0) would return early while currentTab is
-		// already 0.
+		// The current tab is attached directly because selectTab would return early for the index
+		// currentTab already holds, whether that is 0 or a restored tab.
 		contentContainer.addView(tabViews[currentTab]);
 		charts[currentTab].scrollToCurrent();
+		
+		if(reopenPanel)
+			reopenPanelAfterLayout();
 	}
 }
